A "zone_update" push always becomes the same generic broadcast. Any "zoneId" the sender includes is dropped, so listeners must reload every parking zone even when only one changed. The broadcast should carry that zone identifier when one is given, and stay unchanged otherwise.

Today, when a data message has "msgType" equal to "zone_update", onMessageReceived builds an Intent with the action "com.garrovia.KS_PROCESSED". It puts only one extra on it, "com.garrovia.KS_MSG" set to "parking_zone_update", and sends it through broadcastManager. The rest of remoteMessage.getData() is ignored. If the backend names the zone that changed in the payload, that information never reaches the in-process listeners. The only thing they can do is refresh everything.

I want to copy a "zoneId" data field into the broadcast as an extra of its own. The key becomes a public constant on the service so that receivers can read it without repeating a string literal. This is purely additive. KS_MSG and the action string stay exactly as they are, so a receiver that ignores the new extra behaves as it does now. I considered putting the zone id into the KS_MSG value, for example "parking_zone_update:42". That would break any receiver that compares KS_MSG to "parking_zone_update", so a separate extra is the safer choice. The extra key follows the existing "com.garrovia.KS_" naming. I leave the message-type routing alone, so a data message with "msgType" set to "other" still has no effect, and the notification branch is unchanged.

There are a few edge cases. If "zoneId" is missing, the intent is identical to today's. If it is present but empty, I treat it as missing, because an empty id can't identify a zone and would only mislead a listener into a targeted refresh of nothing. If the value is present, it is passed through verbatim with no parsing, since its format belongs to the sender. Nothing else in the service needs to change, and onNewToken is untouched.

Two examples. Data {msgType: "zone_update", zoneId: "42"} currently broadcasts an intent whose only extra is KS_MSG = "parking_zone_update". With the change, that intent also carries the new zone-id extra = "42". Data {msgType: "zone_update"} gives the same single-extra intent both before and after. A test should check both of these cases and the empty-string case, by capturing the local broadcast and inspecting its extras.

@@ -31,6 +31,12 @@
     private LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(GarroviaApp.appContext);
 
     /**
+     * Extra on the zone update broadcast holding the "zoneId" data field, when the sender names
+     * the single zone that changed. Absent when the update is meant for every zone.
+     */
+    public static final String EXTRA_ZONE_ID = "com.garrovia.KS_ZONE_ID";
+
+    /**
      * Pairs the token with Settings.Secure.ANDROID_ID so the backend can tie it to this device;
      * the callback discards the result, so a failed upload is neither retried nor reported.
      */
@@ -56,6 +62,12 @@
                     // process for this action see it.
                     Intent intent = new Intent("com.garrovia.KS_PROCESSED");
                     intent.putExtra("com.garrovia.KS_MSG", "parking_zone_update");
+                    // A sender may name the one zone that changed; listeners that ignore this
+                    // extra still refresh all zones as before.
+                    String zoneId = remoteMessage.getData().get("zoneId");
+                    if (zoneId != null && !zoneId.isEmpty()) {
+                        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+                    }
                     broadcastManager.sendBroadcast(intent);
                 }
             }
